The fullscreen video player does not cope with bad input. A missing URL makes it crash on launch, and a blank one opens a dead player. A chat video whose local file has been deleted opens the player only to fail with a generic IO error. A thumbnail that has not been laid out yet makes the player scale up from an empty rectangle. Metadata events can also crash it if the view reports no metadata. Unusable input should leave the user where they are with a clear short message, and surrounding whitespace in URLs should be ignored.

Today the static `open` call copies whatever string it receives into the intent. `onCreate` later reads the value back and hands it straight to `Uri.parse`, and the result goes to `mVideoView.setVideoURI`. Nothing checks the value on either side. Several callers pass fields of entities, such as `entity.urls`, `entity.videoUrl`, `mActive.videoUrl` and `chatItemEntity.videoFile`. Any of those can reasonably be null or empty when a post or message came back incomplete. There is also a path into the activity that skips `open` entirely: the test harness follows into this class directly. So the activity itself cannot assume the extra is present.

The null case is the sharpest. `Uri.parse(null)` throws a NullPointerException inside `onCreate`, which takes the app down the moment someone taps a video whose URL never arrived. An empty or whitespace-only string does not crash. The player just opens, spins, and probably ends in the "failed to open player !" toast from the error listener. That is a poor experience for something we could have rejected before the screen was even shown. Whitespace around a real URL is a softer variant of the same problem. A URL that came from a server or from stored data with a trailing space is parsed verbatim, and the player may not open it.

The second gap is local files. `chatItemEntity.videoFile` is very probably a path on the device, a video saved from a chat. If the user or the system has since deleted that file, the player opens and shows a black screen. It then most likely reports error code -3, which this class turns into "IO Error !". The file's existence can be checked up front, so I want the missing file caught before any launch, with a message that actually says what is wrong.

I handle all of this in both places rather than only one. In `open`, rejecting bad input means the caller never plays a scale-up transition into a player that immediately closes. In `onCreate`, the same checks protect against intents that never went through `open`. The shared logic goes into two small private static helpers. One trims the string and folds null, empty and blank into a single null result. The other decides whether a parsed Uri points at a local file that does not exist. Both `open` and `onCreate` call them, so they cannot drift apart.

For the local-file test I deliberately stay narrow. A Uri with a `file` scheme, or with no scheme and a path starting with "/", is treated as local and checked with `java.io.File.exists()`. Everything else returns false and is left to the player exactly as today: http, https, rtmp, content URIs, and schemeless relative strings. I thought about rejecting schemeless strings outright. I decided against it because bare absolute paths are exactly what the chat screen probably passes, and the player accepts them. Converting them to `file://` URIs would change what the view receives for inputs that work now. A `file:` URI with an empty path counts as missing, since there is nothing to open.

When `onCreate` finds the URL unusable it has to leave cleanly. I route that through one small method that shows the toast, calls `finish()` and then applies the same fade that `onBackPressed` uses, so the early exit looks like a normal back. Finishing inside `onCreate` means `onStart` and `onResume` are skipped, but `onDestroy` still runs. By then `initVideoPlayer` has already attached options, controller and listeners to `mVideoView`, but no URI was ever set. To keep the lifecycle methods honest, I store the parsed Uri in a new field only after validation succeeds. `onResume`, `onPause` and `onDestroy` then touch the player only when that field is non-null. Calling `stopPlayback` on a view that was never given a source is probably harmless, but I would rather not depend on it.

The transition has its own edge case. `makeScaleUpAnimation` is given the source view's current width and height. If `open` is called for a view that has not been measured yet, or one that is collapsed to zero in a recycled list cell, both are 0. The animation then scales up from an empty rectangle, which shows as a jump rather than a zoom. Requiring a positive width and height before choosing the scale-up gives that case the same fade that a null source view already gets. I update the javadoc of `open` to describe both the new fallback and the early return for unusable URLs.

The metadata event, code 340, dumps `mVideoView.getMetadata().toString()`. A stream without tags may well produce no metadata object, and then that line throws inside a player callback for no benefit. I read the value into a local, log it when present, and log a short "none" line otherwise. The comment above it is extended to say why.

Two concrete inputs show the difference. First, a user taps a post whose `videoUrl` is null. Today `open` launches the activity, `onCreate` calls `Uri.parse(null)` and the process crashes. After the change, `open` sees a null normalized URL, logs it, shows "Video is unavailable !" on the application context and returns, so the user stays on the list. If the same null reaches the activity through a bare intent, `onCreate` shows the same toast, finishes with a fade, and `onDestroy` leaves the untouched player alone.

Second, a chat message points at "/storage/emulated/0/chat/v.mp4" and that file has been deleted. Today the player screen scales up, playback fails and the user sees "IO Error !". After the change, `open` parses the string, finds no scheme and a leading slash, sees that the file does not exist, and shows "Video file not found !" without launching anything. A remote URL with a trailing space is now trimmed before it goes into the intent, so the activity receives and plays the clean string.

Callers that pass valid, untrimmed-free URLs see exactly what they see today. The same string goes into the same extra key. The scale-up still runs from a laid-out view, and the lifecycle still starts, pauses and stops playback at the same points. The caller-visible differences are these: blank or missing URLs and missing local files no longer open the player, surrounding whitespace is stripped, and zero-sized source views get a fade instead of a scale.

The error listener, the speed-adjust listener and the player options are not affected. The IO error branch still returns false and every other code still returns true. The new messages follow the existing toast style of a short phrase ending in " !".

A test should pin down several things. `open` with null, "" and "   " must start no activity. A bare intent without the extra must finish the activity without throwing. A schemeless absolute path to a nonexistent file must be refused, while the same path to an existing temporary file must still launch. An http URL must never be checked against the file system. A source view with width 0 must still launch, just with the fade options. Finally, an info event with code 340 must not throw when the view reports no metadata.

@@ -30,6 +30,8 @@
 import com.pili.pldroid.player.PLOnVideoSizeChangedListener;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
+import java.io.File;
+
 public class FullscreenVideoPlayerActivity extends BaseActivity {
     private static final String TAG = "FullscreenVideoPlayerActivity";
 
@@ -43,14 +45,36 @@
     private String videoUrl;
 
     /**
-     * With a source view, the new screen grows from that view's own bounds: origin 0,0 relative to
-     * the view plus its current width and height, so a 200x120 thumbnail scales up from exactly
-     * that rectangle. Without a source view, the screen fades in and the caller fades out.
+     * Set only once the URL from the intent has been validated and handed to the view; stays null
+     * when the activity finishes early, so the lifecycle methods leave the player alone.
+     */
+    private Uri mVideoUri;
+
+    /**
+     * With a laid-out source view, the new screen grows from that view's own bounds: origin 0,0
+     * relative to the view plus its current width and height, so a 200x120 thumbnail scales up
+     * from exactly that rectangle. Without a source view, or when the view still has a zero width
+     * or height (not measured yet or collapsed), the screen fades in and the caller fades out,
+     * since a scale-up from an empty rectangle has nothing to grow from.
+     * <p>
+     * Surrounding whitespace is stripped from the URL. A null or blank URL, or a local path whose
+     * file no longer exists, opens nothing: a short toast explains why and the caller stays put.
      */
     public static void open(Context context, View sharedElement, String videoUrl) {
+        String url = normalizeVideoUrl(videoUrl);
+        if (url == null) {
+            XLog.d(TAG, "open: no video url, ignored");
+            ToastMessage.showText(context.getApplicationContext(), "Video is unavailable !");
+            return;
+        }
+        if (isMissingLocalFile(Uri.parse(url))) {
+            XLog.d(TAG, "open: local video file not found: " + url);
+            ToastMessage.showText(context.getApplicationContext(), "Video file not found !");
+            return;
+        }
         Intent intent = new Intent(context, FullscreenVideoPlayerActivity.class);
-        intent.putExtra(ARG_VIDEO_URL, videoUrl);
-        if (sharedElement != null) {
+        intent.putExtra(ARG_VIDEO_URL, url);
+        if (sharedElement != null && sharedElement.getWidth() > 0 && sharedElement.getHeight() > 0) {
             ActivityCompat.startActivity(context, intent,
                     ActivityOptionsCompat.makeScaleUpAnimation(sharedElement,
                             0, 0,
@@ -61,6 +85,39 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace, which a stored or server-provided URL may carry, and maps a
+     * null, empty or blank value to null so callers have a single case to check.
+     */
+    private static String normalizeVideoUrl(String videoUrl) {
+        if (videoUrl == null) {
+            return null;
+        }
+        String trimmed = videoUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A bare absolute path or a file: URI points at a local copy, such as a video saved from a
+     * chat. If that copy has been deleted the player would only fail later with an IO error, so
+     * its absence is detected up front. Remote, content and relative URIs are left to the player.
+     */
+    private static boolean isMissingLocalFile(Uri uri) {
+        String scheme = uri.getScheme();
+        String path = uri.getPath();
+        if (scheme == null) {
+            if (path == null || !path.startsWith("/")) {
+                return false;
+            }
+        } else if (!"file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        return !new File(path).exists();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +134,26 @@
         initVideoPlayer();
 
         if (getIntent() != null) {
-            videoUrl = getIntent().getStringExtra(ARG_VIDEO_URL);
+            videoUrl = normalizeVideoUrl(getIntent().getStringExtra(ARG_VIDEO_URL));
+        }
+
+        if (videoUrl == null) {
+            // Launched without a usable URL, for example by an intent that did not go through
+            // open: there is nothing to show, so leave instead of failing in Uri.parse.
+            XLog.d(TAG, "onCreate: no video url in intent, finishing");
+            finishWithoutVideo("Video is unavailable !");
+            return;
+        }
+
+        Uri uri = Uri.parse(videoUrl);
+        if (isMissingLocalFile(uri)) {
+            XLog.d(TAG, "onCreate: local video file not found: " + videoUrl);
+            finishWithoutVideo("Video file not found !");
+            return;
         }
 
         // Playback is not started here; onResume calls start after onCreate returns.
-        Uri uri = Uri.parse(videoUrl);
+        mVideoUri = uri;
         mVideoView.setVideoURI(uri);
     }
 
@@ -142,8 +214,10 @@
                 }
                 case 340: {
                     // Dumps the stream metadata read from the view at the moment the event
-                    // arrives.
-                    XLog.d(TAG, mVideoView.getMetadata().toString());
+                    // arrives. A stream may carry no metadata at all, so a missing value is
+                    // logged as such instead of being dereferenced.
+                    Object metadata = mVideoView.getMetadata();
+                    XLog.d(TAG, metadata != null ? metadata.toString() : "Metadata: none");
                     break;
                 }
                 case 10001:
@@ -216,6 +290,16 @@
         }
     };
 
+    /**
+     * Leaves a player that has nothing to play, with the same fade as a back press, after telling
+     * the user why.
+     */
+    private void finishWithoutVideo(String message) {
+        ToastMessage.showText(getApplicationContext(), message);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -228,20 +312,27 @@
     protected void onPause() {
         super.onPause();
         // Pausing here and starting in onResume keeps playback tied to whether the activity is in
-        // the foreground.
-        mVideoView.pause();
+        // the foreground. Without a validated source there is nothing to pause.
+        if (mVideoUri != null) {
+            mVideoView.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mVideoView.start();
+        if (mVideoUri != null) {
+            mVideoView.start();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops playback on the view as the activity is torn down.
-        mVideoView.stopPlayback();
+        // Stops playback on the view as the activity is torn down; an activity that finished
+        // early in onCreate never handed the view a source and is left alone.
+        if (mVideoUri != null) {
+            mVideoView.stopPlayback();
+        }
     }
 }
